The goods selection screen loses track of its filter. If the system recreates the screen, for example on rotation, the applied criteria are gone and the list comes back unfiltered, even though the filter inputs may still show them. Also, depending on how the filter drawer is opened, its inputs can hold text that was typed earlier but never confirmed, so they disagree with the list. The applied filter should survive recreation and drive the reloaded list. However the drawer is opened, it should start from the applied filter. Confirming, clearing and picking goods should work as they do now.

The screen keeps two versions of the search criteria. One is whatever text sits in the four inputs of the drawer. The other is the set of values confirmed with OK, held in the fields spareName, spareCode, specification and model. Only the second set goes to getGoodsUseDetail. That split is sound, because typing should not disturb the list, but the present code lets the two sides drift apart in two ways.

The first is recreation. All four fields start as empty strings, and onCreate hands savedInstanceState to the superclass and never looks at it again. A new instance therefore binds its views, calls initView and queries with four empty strings, whatever the user had confirmed before. Nothing in the activity writes the confirmed values to the saved state either, so there is nothing to read back.

What makes this worse than a plain reset is that the inputs are text fields with ids, and Android normally saves and restores their text by itself. After rotation the drawer can still show the old criteria while the list shows everything. The user reads a filter that is not in force, and may pick from a list they believe is narrowed.

The second way is the opening of the drawer. The click case for rl_mine_demand_list_open_filter copies the four confirmed values into the inputs and then opens the drawer. The public filterClick method only opens it. So one entrance discards text left over from an abandoned session and the other keeps it. A drawer can usually be pulled in from the edge as well, which runs neither handler.

Take a concrete case for recreation. The user types " P-10 " as the code and presses OK. clickOk trims it, so spareCode is "P-10" and the query carries "P-10" with three empty strings. The device rotates. Under the present lines the new instance has spareCode equal to "", and its first query sends four empty strings. With the confirmed criteria saved and read back before initView, that first query sends "P-10" and three empty strings, which is the same search the user had confirmed.

A case for the drawer: "bolt" is applied as the name, the user reopens the drawer, changes the name to "bolt M8", and closes it without OK. Calling filterClick today opens the drawer with "bolt M8" over a list queried with "bolt". Afterwards it opens with "bolt". The entrance through the click case already gives "bolt", so this brings the other one into line instead of inventing a third behaviour.

I want the four strings to travel as one value. They are copied into the inputs, read from the inputs, blanked, sent to the server, and now also saved and restored; with loose fields each of those steps is another list of four names that can miss one or swap two. A small immutable GoodsFilter, private to the activity, holds them together, and a single appliedFilter field says which one is in force. Its EMPTY instance covers both the fresh screen and the Cancel button, which still only blanks the inputs.

The restore has to happen in onCreate ahead of initView, because initView issues the first query. Doing it in onRestoreInstanceState would be too late: an unfiltered request would already be out, and a second one would have to follow it. The request counter would sort those two out, but the first would be wasted traffic. With no saved state, restoreFrom returns EMPTY, so a fresh launch still sends four empty strings.

I consider saving the result list too, which would spare the reload, and decide against it. The saved state is meant to be small, and the list can be as long as the server makes it. Four short strings are cheap, and querying again with them also brings current data. The cost is that a recreated screen still waits for a response, as it does today.

For the drawer, one helper that fills the inputs and then opens it serves both button entrances. The edge pull needs something else, so I also put the applied filter back into the inputs once the drawer has closed. After OK this is harmless, because clickOk stores the new filter before it closes the drawer; the only effect there is that the inputs show the trimmed text. After a close without OK, the abandoned text goes away whichever way the drawer is next opened.

I keep the refill on opening as well, although the close listener covers most cases. If the screen is recreated while the drawer is still sliding shut, the closed callback may never arrive in the old instance, and the restored inputs can carry unconfirmed text. Filling at the button entrances closes that gap for them. For the same reason I do not fill the inputs in onCreate: the views get their own saved text back afterwards, and if the drawer was open with half-typed criteria, keeping that draft is what the user would expect.

Trimming stays at the moment the inputs are read, so a field with only spaces still becomes an empty criterion. OK keeps querying even when nothing has changed, since a user may press it to refresh the list. The order of the arguments to getGoodsUseDetail remains code, name, specification, model. The constructor of GoodsFilter takes them in that order too, because four strings in a row are easy to swap without the compiler noticing.

Callers need no change. NewSparePartsUseDetailActivity starts this screen with a plain intent and request code 200, and the filter is not part of that exchange. filterClick keeps its name and signature, since it is probably wired from the layout. The bundle keys are private to the activity and only have to agree between saving and restoring, and getString with an empty default protects against a missing key. The comments that describe the four separate fields have to follow the new arrangement.

A test should pin down the first query after recreation: apply distinct values in all four inputs, recreate the activity, and check that each one reaches the matching argument, which also catches a swapped key. A second should apply a name, type another, close the drawer without OK, and check that filterClick and the click case both show the applied one. A third should recreate the screen with the drawer open and an unconfirmed draft, and check that the query uses the applied filter while the draft remains in the inputs.

@@ -2,8 +2,10 @@
  * Lets the user pick one goods record from a searchable list, then sets it as the activity result
  * and finishes. onCreate inflates the layout, binds the views and calls initView, which builds the
  * adapter over a shared list and runs the first query. The filter drawer edits four text criteria,
- * which clickOk copies into fields before querying again. getData tags each request with a counter
- * so that a late response to an older query is dropped.
+ * which clickOk turns into the applied filter before querying again. The applied filter is kept in
+ * the saved instance state, so a recreated screen repeats the same query, and the drawer inputs go
+ * back to it whenever the drawer is closed without OK. getData tags each request with a counter so
+ * that a late response to an older query is dropped.
  */
 package com.normevex.plantmobile.lclb.federa_reserve;
 
@@ -76,13 +78,11 @@
      */
     private List<GoodsUseDetailResult> dataBeanList;
     /**
-     * The four committed filter values start empty, so the first query goes out with four empty
-     * strings; they change only in clickOk, not while the user types.
-     */
-    private String spareName = "";
-    private String spareCode = "";
-    private String specification = "";
-    private String model = "";
+     * The criteria the list is queried with. It starts empty, so the first query of a fresh screen
+     * goes out with four empty strings. Only clickOk and the restore in onCreate replace it; text
+     * the user is still typing lives in the inputs alone.
+     */
+    private GoodsFilter appliedFilter = GoodsFilter.EMPTY;
 
     private SparePartsApi sparePartsApi;
     /**
@@ -100,21 +100,26 @@
         // Binding has to follow setContentView because the lookups search the inflated window, and
         // initView has to follow binding because it uses the bound list and input fields.
         ButterKnife.bind(this);
+        // The applied filter has to be back before initView, which sends the first query.
+        appliedFilter = GoodsFilter.restoreFrom(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Adds only the applied filter. Unconfirmed text and the open drawer belong to the views, which
+     * save their own state, and the list is queried again instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.saveTo(outState);
     }
 
     @OnClick({R.id.rl_mine_demand_list_open_filter, R.id.rv_mine_demand_filter_cancel, R.id.rv_mine_demand_filter_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Refills the drawer from the committed values, so edits left from an earlier open
-            // that was closed without OK are discarded.
             case R.id.rl_mine_demand_list_open_filter:
-                //打开筛选框
-                edtSpareCode.setText(spareCode);
-                edtSpareName.setText(spareName);
-                etSpecification.setText(specification);
-                etModel.setText(model);
-                dlMineDemandList.openDrawer(Gravity.END);
+                openFilterDrawer();
                 break;
             case R.id.rv_mine_demand_filter_cancel:
                 // Only empties the inputs; the committed filters and the list stay as they were,
@@ -132,25 +137,47 @@
     }
 
     public void filterClick(View view) {
+        openFilterDrawer();
+    }
+
+    /**
+     * Refills the inputs from the applied filter before opening, so edits left from an earlier open
+     * that was closed without OK are discarded.
+     */
+    private void openFilterDrawer() {
+        //打开筛选框
+        showInInputs(appliedFilter);
         dlMineDemandList.openDrawer(Gravity.END);
     }
 
-    private void resetScreen() {
-        edtSpareCode.setText("");
-        edtSpareName.setText("");
-        etSpecification.setText("");
-        etModel.setText("");
+    private void showInInputs(GoodsFilter filter) {
+        edtSpareCode.setText(filter.spareCode);
+        edtSpareName.setText(filter.spareName);
+        etSpecification.setText(filter.specification);
+        etModel.setText(filter.model);
     }
 
     /**
      * Each input is trimmed before it is stored, so a field holding only spaces becomes an empty
      * filter.
      */
+    private GoodsFilter readInputs() {
+        return new GoodsFilter(edtSpareCode.getText().toString().trim(),
+                edtSpareName.getText().toString().trim(),
+                etSpecification.getText().toString().trim(),
+                etModel.getText().toString().trim());
+    }
+
+    private void resetScreen() {
+        showInInputs(GoodsFilter.EMPTY);
+    }
+
+    /**
+     * The new filter is stored before the drawer closes, because closing puts the applied filter
+     * back into the inputs.
+     */
     private void clickOk() {
-        spareCode = edtSpareCode.getText().toString().trim();
-        spareName = edtSpareName.getText().toString().trim();
-        specification = etSpecification.getText().toString().trim();
-        model = etModel.getText().toString().trim();
+        appliedFilter = readInputs();
         getData();
 
         if (dlMineDemandList.isDrawerOpen(Gravity.END)) {
@@ -183,6 +210,15 @@
         // model stay plain inputs.
         EmojiFilterUtils.setEtFilter(edtSpareCode, 20);
         EmojiFilterUtils.setEtFilter(edtSpareName, 20);
+
+        // A drawer pulled in from the edge passes no click handler, so unconfirmed edits are
+        // dropped as soon as the drawer has closed, not only when a button opens it again.
+        dlMineDemandList.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showInInputs(appliedFilter);
+            }
+        });
     }
 
 
@@ -191,10 +227,10 @@
         // response to the latest query is applied, and the list is cleared in the success
         // callback right before the adapter is notified.
         final int requestId = ++latestRequestId;
-        sparePartsApi.getGoodsUseDetail(spareCode,
-                spareName,
-                specification,
-                model, new CommonCallback<GoodsUseDetailResult>(this) {
+        sparePartsApi.getGoodsUseDetail(appliedFilter.spareCode,
+                appliedFilter.spareName,
+                appliedFilter.specification,
+                appliedFilter.model, new CommonCallback<GoodsUseDetailResult>(this) {
                     @Override
                     public void onSucceed(List<GoodsUseDetailResult> result) {
                         // Example: two quick applies give ids 1 and 2; if response 1 arrives after
@@ -217,4 +253,49 @@
                     }
                 });
     }
+
+    /**
+     * The four search criteria as one unchangeable value, so that they are always applied, shown,
+     * saved and restored together. No criterion is null; an empty string means it is not set.
+     */
+    private static final class GoodsFilter {
+        private static final String KEY_SPARE_CODE = "filter_spare_code";
+        private static final String KEY_SPARE_NAME = "filter_spare_name";
+        private static final String KEY_SPECIFICATION = "filter_specification";
+        private static final String KEY_MODEL = "filter_model";
+
+        static final GoodsFilter EMPTY = new GoodsFilter("", "", "", "");
+
+        final String spareCode;
+        final String spareName;
+        final String specification;
+        final String model;
+
+        GoodsFilter(String spareCode, String spareName, String specification, String model) {
+            this.spareCode = spareCode;
+            this.spareName = spareName;
+            this.specification = specification;
+            this.model = model;
+        }
+
+        /**
+         * A fresh start has no saved state and gets the empty filter.
+         */
+        static GoodsFilter restoreFrom(Bundle state) {
+            if (state == null) {
+                return EMPTY;
+            }
+            return new GoodsFilter(state.getString(KEY_SPARE_CODE, ""),
+                    state.getString(KEY_SPARE_NAME, ""),
+                    state.getString(KEY_SPECIFICATION, ""),
+                    state.getString(KEY_MODEL, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_SPARE_CODE, spareCode);
+            state.putString(KEY_SPARE_NAME, spareName);
+            state.putString(KEY_SPECIFICATION, specification);
+            state.putString(KEY_MODEL, model);
+        }
+    }
 }
